Account text fields give a screen no say over the keyboard's action key. A caller can pick the keyboard type, but not whether the key reads Next, Search or Done, and whatever it passes as `actions` to `outlinedTextField` is dropped. An email and password form therefore cannot offer Next on one field and submit from Done on the other.

Let callers choose the action key for a field and respond when it is pressed. A key the caller does not handle should keep Compose's usual behaviour. Fields that ask for neither must behave exactly as they do today.

The gap has two halves, and both show in the code. `KeyboardConfig` builds its `KeyboardOptions` from a keyboard type alone, so the action key is always whatever `KeyboardOptions` chooses by default. `outlinedTextField` accepts an `actions` argument of type `Any?`, but the comment in its body says that this argument never reaches the field, and the `OutlinedTextField` call indeed has no `keyboardActions`.

Either half alone is of little use. If only the key can be chosen, a password field can show Done, yet pressing it cannot submit the form. If only the handler is forwarded, a screen can react, but it has to accept whatever key the keyboard decides to show. I therefore treat them as one feature and connect them with one set of codes.

For the codes I follow the convention of this file, where `KeyboardConfig` already takes a 1-based integer and looks it up in a list. A new object, `ImeCodes`, names GO, SEARCH, SEND, PREVIOUS, NEXT and DONE as 1 to 6. It also holds the single list that maps them to `ImeAction`. Code 0 is `KEEP_DEFAULT`, which names no key. Taking `ImeAction` directly would be tidier in Kotlin, but it is a value class, so it is awkward to pass from the Java screens that build these holders.

The numbers are this file's own, and I do not claim that they match the internal values of `ImeAction`. Tying them to the library would gain nothing, because callers use the constants. It would also make the mapping depend on a detail that the library is free to change.

`KeyboardConfig` gains a third constructor parameter, `imeAction`, which defaults to `KEEP_DEFAULT`. The account input field constructs it from Java as `new KeyboardConfig(type, 121)`, and Java does not see Kotlin default arguments. `@JvmOverloads` is therefore necessary to keep the two-argument constructor available. The existing `mask` parameter stays where it is and is still ignored.

The default needs some care. I could write `ImeAction.Default` for an unnamed key, but as far as I know the value that `KeyboardOptions` uses has differed between Compose versions. Reading `KeyboardOptions.Default.imeAction` avoids the question, since it gives the same value that leaving the argument out gives. That is what keeps existing fields unchanged.

Two inputs show the effect. Today `KeyboardConfig(7, 121)` reads index 6 of the type list, which is `KeyboardType.Password`, and has the default action. With the new lines it gives the same options, because code 0 looks up index -1, `getOrNull` returns null and the fallback applies. `KeyboardConfig(7, 121, ImeCodes.DONE)` has no equivalent today. It gives the same password type, and code 6 reads index 5, which is `ImeAction.Done`.

Unknown codes should not throw. The type lookup falls back to `KeyboardType.Text` when its code is out of range, and I want the action lookup to be equally forgiving. A code of 7 or -1 therefore also ends at the default action. A wrong key label is a much smaller fault than a login screen that fails while composing.

For the response I add a holder, `FieldActions`, which wraps one handler and exposes a `KeyboardActions`. The handler receives the code of the pressed key. One handler for all six keys suits Java better than six optional lambdas with a `KeyboardActionScope` receiver, and it uses the same `Function1<Any?, Any?>` shape that `onValueChange` already has.

The important detail is what happens to a key that the handler does not care about. When Compose finds a callback for a key, it runs the callback instead of its own behaviour, so a handler that only knows Done would silently stop Next from moving the focus. The handler therefore returns true when it has dealt with the key, and any other result calls `defaultKeyboardAction` with the same `ImeAction`. A handler that returns null or `Unit` still gets the default behaviour after its own work.

Submitting on a single key is probably the most common use, and writing the comparison and the boolean result in every Java lambda is easy to get wrong. `FieldActions.on(key, block)` covers that case. With `ImeCodes.DONE`, a press of Done sends code 6, runs the block and returns true. A press of Next sends code 5, returns false and leaves the focus movement to Compose. If the key is `KEEP_DEFAULT`, no press ever matches, so the block never runs.

In `outlinedTextField` I narrow `actions` from `Any?` to `FieldActions?`. Keeping `Any?` with a safe cast would compile for every argument, but it would go on ignoring a wrong object without a word, which is the weakness I am fixing. The account input field passes null there, and null still compiles. Any other call site that passes some other object would now fail to compile, so that still has to be checked. A null value becomes `KeyboardActions.Default`, which contains no callbacks and is what `OutlinedTextField` uses when the argument is left out.

Some comments have to change with the code. The body comment lists `actions` among the dropped parameters, which would become false, while `leading`, `maxLines` and `minLines` are still dropped and stay in the list. The description above the function and the file header should mention the new argument too. I leave the line limits alone: the account field passes 0 for both, and they have nothing to do with the action key.

Tests should pin down the compatibility first: `KeyboardConfig(7, 121).options` equals `KeyboardOptions(keyboardType = KeyboardType.Password)`. Next, each of the six codes should give its `ImeAction`, and codes 0, 7 and -1 should give the default. For `FieldActions`, calling `onDone` and `onNext` with a recording `KeyboardActionScope` shows which code the handler receives, and that `defaultKeyboardAction` runs only when the result is not true. Finally, a Compose UI test with `performImeAction` on a field set to Done can confirm that the handler is reached through `outlinedTextField`.

@@ -3,6 +3,8 @@
  * fields, images and layouts. Callers build a TextParameters, an InputTransform, a KeyboardConfig
  * and a FieldColors, usually starting from FieldDefaults, and pass them to
  * AccountTextFields.outlinedTextField, which unpacks each one into a material3 OutlinedTextField.
+ * A FieldActions is optional: it answers the keyboard's action key, which KeyboardConfig chooses by
+ * one of the ImeCodes.
  * Colors travel as packed Color longs, and each consumer turns them back into Color without
  * changing their bits. Every holder is immutable once built, so one instance can be shared across
  * compositions.
@@ -27,8 +29,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,15 +68,47 @@
  */
 class PasswordTransform : InputTransform(PasswordVisualTransformation())
 
-/** KeyboardOptions(keyboardType) of KeyboardType's value (1 Text ... 7 Password). */
-class KeyboardConfig(type: Int, mask: Int) {
+/** Codes of the keyboard's action key, as KeyboardConfig takes them and FieldActions reports them. */
+object ImeCodes {
+    /**
+     * Names no key: the field keeps the action KeyboardOptions has by default.
+     */
+    const val KEEP_DEFAULT = 0
+    const val GO = 1
+    const val SEARCH = 2
+    const val SEND = 3
+    const val PREVIOUS = 4
+    const val NEXT = 5
+    const val DONE = 6
+
+    /**
+     * In the order of the codes, so GO reads index 0 and DONE reads index 5.
+     */
+    private val keys = listOf(ImeAction.Go, ImeAction.Search, ImeAction.Send, ImeAction.Previous, ImeAction.Next, ImeAction.Done)
+
+    /**
+     * Null for KEEP_DEFAULT and for any code that names no key.
+     */
+    internal fun actionOf(code: Int): ImeAction? = keys.getOrNull(code - 1)
+
+    /**
+     * The reverse of actionOf. An action without a code gives KEEP_DEFAULT.
+     */
+    internal fun codeOf(action: ImeAction): Int = keys.indexOf(action) + 1
+}
+
+/** KeyboardOptions(keyboardType, imeAction) of KeyboardType's value (1 Text ... 7 Password) and one of the ImeCodes. */
+class KeyboardConfig @JvmOverloads constructor(type: Int, mask: Int, imeAction: Int = ImeCodes.KEEP_DEFAULT) {
     /**
      * The type code is 1-based: 7 reads index 6, which is Password. Codes 0 or 10 and above fall
-     * back to Text. The mask is ignored.
-     */
-    @JvmField
-    val options = KeyboardOptions(keyboardType = listOf(KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
-        KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal).getOrElse(type - 1) { KeyboardType.Text })
+     * back to Text. An imeAction that names no key keeps the default action. The mask is ignored.
+     */
+    @JvmField
+    val options = KeyboardOptions(
+        keyboardType = listOf(KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
+            KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal).getOrElse(type - 1) { KeyboardType.Text },
+        imeAction = ImeCodes.actionOf(imeAction) ?: KeyboardOptions.Default.imeAction,
+    )
 }
 
 /** OutlinedTextFieldDefaults.colors in the order its parameters have; Color.Unspecified keeps the default. */
@@ -98,6 +135,45 @@
      */
     @JvmStatic
     fun textFieldColors(scheme: ColorScheme?, composer: Composer): FieldColors = FieldColors(LongArray(42) { Color.Unspecified.value.toLong() })
+}
+
+/**
+ * Sends every press of the keyboard's action key to one handler, as one of the ImeCodes. The handler
+ * returns true when it has dealt with the key. After any other result Compose does what it does by
+ * default, such as moving the focus on Next.
+ */
+class FieldActions(private val handler: Function1<Any?, Any?>) {
+    @JvmField
+    val actions = KeyboardActions(
+        onDone = forward(ImeAction.Done),
+        onGo = forward(ImeAction.Go),
+        onNext = forward(ImeAction.Next),
+        onPrevious = forward(ImeAction.Previous),
+        onSearch = forward(ImeAction.Search),
+        onSend = forward(ImeAction.Send),
+    )
+
+    private fun forward(action: ImeAction): KeyboardActionScope.() -> Unit = {
+        if (handler(ImeCodes.codeOf(action)) != true) {
+            defaultKeyboardAction(action)
+        }
+    }
+
+    companion object {
+        /**
+         * Runs block on the given key only and leaves the other keys to Compose. With
+         * KEEP_DEFAULT the block never runs, since no press reports that code.
+         */
+        @JvmStatic
+        fun on(key: Int, block: Runnable): FieldActions = FieldActions { code ->
+            if (code == key) {
+                block.run()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
 
 /** GradientBox's backdrop decoration; its drawing is not in the tree, so it draws nothing. */
@@ -184,23 +260,25 @@
 }
 
 object AccountTextFields {
-    /** OutlinedTextField(value, onValueChange, modifier, readOnly, textStyle, label, placeholder, ..., visualTransformation, keyboardOptions, ..., singleLine, shape, colors). */
+    /** OutlinedTextField(value, onValueChange, modifier, readOnly, textStyle, label, placeholder, ..., visualTransformation, keyboardOptions, keyboardActions, singleLine, ..., shape, colors). */
     @JvmStatic
     fun outlinedTextField(
         value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier, readOnly: Boolean, style: TextParameters, label: Function2<Composer, Int, Any?>?,
-        placeholder: Function2<Composer, Int, Any?>?, leading: Any?, isError: Boolean, transform: InputTransform, keyboard: KeyboardConfig, actions: Any?,
+        placeholder: Function2<Composer, Int, Any?>?, leading: Any?, isError: Boolean, transform: InputTransform, keyboard: KeyboardConfig, actions: FieldActions?,
         singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape, colors: FieldColors, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.runComposable {
         // Turns the packed longs back into Colors by bit pattern. Only indices 4, 5, 8, 10, 11, 22
         // and 23 are read, so the other entries have no effect.
         val c = colors.colors.map { Color(it.toULong()) }
-        // Of the parameters, leading, actions, maxLines, minLines and the changed and defaults
-        // flags never reach the field. The label and placeholder lambdas run with the current
-        // composer and 0 as their changed flags.
+        // Of the parameters, leading, maxLines, minLines and the changed and defaults flags never
+        // reach the field. Null actions give KeyboardActions.Default, which leaves every action key
+        // to Compose. The label and placeholder lambdas run with the current composer and 0 as
+        // their changed flags.
         OutlinedTextField(
             value, { onValueChange(it) }, modifier, readOnly = readOnly, textStyle = style.style,
             label = label?.let { l -> { l(currentComposer, 0) } }, placeholder = placeholder?.let { p -> { p(currentComposer, 0) } },
-            isError = isError, visualTransformation = transform.visual, keyboardOptions = keyboard.options, singleLine = singleLine, shape = shape,
+            isError = isError, visualTransformation = transform.visual, keyboardOptions = keyboard.options,
+            keyboardActions = actions?.actions ?: KeyboardActions.Default, singleLine = singleLine, shape = shape,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = c[4], unfocusedContainerColor = c[5], cursorColor = c[8], focusedBorderColor = c[10], unfocusedBorderColor = c[11],
                 focusedLabelColor = c[22], unfocusedLabelColor = c[23],
